Opening the currency selector with a current currency of the wrong type always throws CurrencyMismatchException, for example a crypto currency with a fiat request. A screen that switches between coin and fiat selection may still hold the previous choice, so it has to repeat the type rules itself before each call. Callers should be able to ask for such a currency to be ignored, so that the selector opens with no current currency. The strict check must remain the default, with the same exception, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

showCurrencySelector compares the selector request with the type of currentCurrency before it builds SelectCurrencyDialog. A COIN or COIN_WALLET request must not come with a FiatCurrencies value, and a FIAT_CURRENCY request must not come with a CryptoCurrencies value. Any of these three combinations ends in a CurrencyMismatchException, and no dialog is created.

That strictness is right when the mismatch is a programming mistake. It is awkward when the current currency is only a hint about what was chosen last. A screen that lets the user flip from paying in a coin to paying in fiat probably still holds the old coin at the moment it opens the selector. Today such a screen must either pass null after testing the type itself or catch the exception. The first choice copies the type rules out of this function, and the second uses an exception for an ordinary situation.

The function already has a well-defined way to open without a current currency, because currentCurrency is nullable and defaults to null. The dialog constructor therefore accepts null in that position already. Dropping a value that does not fit leads to a state that every caller omitting the argument gets today, so I need no new behaviour from the dialog.

I add a trailing Boolean parameter, dropMismatchedCurrency, with false as its default. Making the lenient behaviour unconditional would be shorter, but it would hide genuine mistakes from callers that rely on the exception. I also considered a replacement currency supplied by the caller, but that value could itself have the wrong type and would need the same check again. A flag that means "ignore it" has no such second failure.

The type rules now serve two decisions: whether to throw, and which currency reaches the dialog. I move them into a private function, isCurrencyMismatched, so the combined condition is written once and evaluated once per call. It uses a when on the request. COIN and COIN_WALLET share the branch that tests for FiatCurrencies, FIAT_CURRENCY tests for CryptoCurrencies, and every other request gives false. The present condition also lets any other request through, so the accepted and rejected combinations are identical.

Take a FIAT_CURRENCY request with a CryptoCurrencies value. Under the present lines the third alternative of the condition is true, and the call throws with the name FIAT_CURRENCY and the simple name of the currency's class. Under the new lines the same call without the flag computes isMismatched as true, finds dropMismatchedCurrency false, and throws with the same two arguments. With the flag set to true the throw is skipped, preselectedCurrency becomes null, and the dialog is built with FIAT_CURRENCY, the same requestedValueKey, null and the same swapId.

Now take a COIN request with a CryptoCurrencies value. No alternative of the present condition holds, so the currency goes to the dialog. In the new code isMismatched is false, and preselectedCurrency is currentCurrency whatever the flag says. The flag therefore never discards a currency that fits. A null currency fails both is-checks, so it is never a mismatch and is passed on as null, as it is now.

The swapId stays untouched when the currency is dropped. It is a separate argument that plays no part in the type check, and silently clearing it would surprise a caller who asked only for the currency to be ignored. The non-null assertion in the throw also remains safe, but the comment beside it explains the safety through the branches of the old condition. I reword it to refer to the new function, which reports a mismatch only after a successful is-check.

Source compatibility needs one more step. The function is marked JvmStatic but has no JvmOverloads, so Java sees only the form with all six parameters, and a seventh would break any such call. Adding JvmOverloads generates the shorter forms, including the six-argument one, which behaves as if the flag were false. Kotlin callers are covered by the default value. A Kotlin function reference to showCurrencySelector would see a different type, but I consider such a use unlikely, and it still has to be checked. The comment at the top of the class describes the currency check, so it should mention the lenient option too.

A test should pin down the three mismatched combinations without the flag, each throwing CurrencyMismatchException with the request name. The same three with the flag should open a dialog that has no current currency and keeps its swapId. A matching currency with the flag set should still reach the dialog, because that case would catch an implementation that drops the currency whenever the flag is true. Finally, a null currency should open the dialog with either flag value.

@@ -4,8 +4,9 @@
  * and creating and closing a named cached thread pool. The class also reads font attributes, runs
  * one step of a codeword encoder, writes to a stream and provides a predicate that rejects
  * everything. Its companion builds setting items, parses session settings and opens a currency
- * selector dialog after checking that the currency type fits the request. Each method works only
- * on its arguments and reads no instance state.
+ * selector dialog after checking that the currency type fits the request. A caller can ask for a
+ * currency that does not fit to be ignored instead of rejected. Each method works only on its
+ * arguments and reads no instance state.
  */
 package com.walletconnect
 
@@ -58,25 +59,35 @@
             )
         }
 
+        /**
+         * Opens the currency selector dialog for the given request.
+         *
+         * By default a currentCurrency whose type does not fit selectorRequest is treated as a
+         * caller mistake and throws CurrencyMismatchException. With dropMismatchedCurrency set to
+         * true, such a currency is ignored and the dialog opens without a current currency. A
+         * currency that fits is always passed on, and swapId is never affected by the flag.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showCurrencySelector(
             helper: ConfigAndSelectorHelper,
             fragment: HostFragment,
             selectorRequest: SelectorRequest,
             requestedValueKey: String,
             currentCurrency: SelectableCurrency? = null,
-            swapId: String? = null
+            swapId: String? = null,
+            dropMismatchedCurrency: Boolean = false
         ) {
-            // A coin selector must not get a fiat currency, a fiat selector must not get a crypto currency.
-            if (selectorRequest == SelectorRequest.COIN && currentCurrency is FiatCurrencies
-                || selectorRequest == SelectorRequest.COIN_WALLET && currentCurrency is FiatCurrencies
-                || selectorRequest == SelectorRequest.FIAT_CURRENCY && currentCurrency is CryptoCurrencies
-            ) {
-                // The !! cannot fail here, because each matching branch passed an is-check that
-                // excludes null. The throw happens before any dialog is created.
+            val isMismatched = isCurrencyMismatched(selectorRequest, currentCurrency)
+            if (isMismatched && !dropMismatchedCurrency) {
+                // The !! cannot fail here, because isCurrencyMismatched returns true only after an
+                // is-check that excludes null. The throw happens before any dialog is created.
                 throw CurrencyMismatchException(selectorRequest.name, currentCurrency!!::class.simpleName ?: "")
             }
-            val dialog = SelectCurrencyDialog(selectorRequest, requestedValueKey, currentCurrency, swapId)
+            // A mismatched currency that gets this far was dropped on request, so the dialog opens
+            // as if no current currency had been given.
+            val preselectedCurrency = if (isMismatched) null else currentCurrency
+            val dialog = SelectCurrencyDialog(selectorRequest, requestedValueKey, preselectedCurrency, swapId)
 
             // The dialog is shown through the activity's fragment manager, not the fragment's
             // child manager, under the tag select_currency_dialog.
@@ -96,6 +107,21 @@
                 style, TitleToggleContent(type.title, isLabelChecked), SettingButtonAction(type),
                 shouldShowArrow, false
             )
+        }
+
+        /**
+         * A coin selector must not get a fiat currency, a fiat selector must not get a crypto
+         * currency. A null currency fits every request.
+         */
+        private fun isCurrencyMismatched(
+            selectorRequest: SelectorRequest,
+            currency: SelectableCurrency?
+        ): Boolean {
+            return when (selectorRequest) {
+                SelectorRequest.COIN, SelectorRequest.COIN_WALLET -> currency is FiatCurrencies
+                SelectorRequest.FIAT_CURRENCY -> currency is CryptoCurrencies
+                else -> false
+            }
         }
     }
 
